Breaking one block of a multi-block machine leaves the rest standing. If a player mines a side part, the anchor keeps its block entity and keeps ticking behind a hole. If the anchor goes, its entity goes with it, and the remaining parts become dead blocks whose lookups find nothing. Removing any part should take the whole machine down, only on the server. Only blocks that still belong to that same machine should go, and they should produce no extra drops. Changing a machine block to another state of the same block must not break it.

Placement already works as a unit: `onPlace` sees part 0 and asks the footprint to lay the other parts, each carrying the anchor's facing and its own part number. Nothing does the reverse. The block has no removal hook, so when a block with this class is replaced by anything else, only that single position changes. The machine is then half there. If a side part is mined, the anchor still holds its entity and keeps ticking through the ticker. If the anchor is mined, its entity is removed, and every surviving part's `anchorEntity` call looks up a position with no entity at all. The capability lookups that go through `anchorEntity` would then get null for those blocks.

The natural hook is `onRemove`. It fires when the state at a position is replaced, whatever the cause: mining, explosions, commands, or another block being set there. Hooking only player destruction would miss most of those cases, so I prefer `onRemove`. Before anything else it must check `newState.is(this)`. A change between two states of the same block, such as a different facing, is not a removal and must leave the machine alone. I also skip the client, since the server's removals reach it anyway. `super.onRemove` still runs last, so the anchor's own block entity is cleared as before.

To find the other parts I need the world position of every part number. The footprint exposes `anchorOf`, which this class already calls, and its `offsets` list as a record component. `anchorOf` subtracts the rotated offset of the given part from the given position. Asking it about a part sitting at `BlockPos.ZERO` therefore yields that rotated offset negated, and subtracting that from the anchor gives the part's position. This works as long as the footprint's rotation is a pure offset added to the anchor. That is probably so, because it places parts relative to the anchor and undoes them relative to `BlockPos.ZERO` with the same helper. With this I can avoid guessing at the footprint's private placement helper and reuse the exact inverse that `anchorEntity` already depends on.

Each candidate position is removed only if it still holds this block, with the same facing and the expected part number. That guard matters for two reasons. First, two machines may stand side by side, and a position computed from one machine must not take out a block of the other. Second, the removal recurses. Removing part 1 fires `onRemove` for part 1, which walks the footprint again. By then the original position holds the new state and the parts already removed are air, so the guard skips them. The recursion simply ends once every part is gone. It goes at most as deep as the footprint has parts, and `PART` caps that at 27.

The other parts go through `level.removeBlock(at, false)`, which clears them without loot. The block that was actually broken drops whatever its loot table gives, probably a single machine item, so the machine drops once rather than once per block. That keeps the total drop count the same as it is today for one broken block.

Consider a four-part machine with its anchor at A, whose part 2 is mined at position P. Today P turns to air, and A, part 1 and part 3 stay. Calling `anchorEntity` from part 1 still returns A's entity, and the machine keeps running with a missing block. After the change, `onRemove` at P computes A from P's state. It then visits the positions of parts 0 through 3 and removes A, part 1 and part 3, and A's entity is cleared by its own `onRemove`. Now suppose the anchor itself is mined. Today parts 1 to 3 stay and each `anchorEntity` lookup returns null. After the change all three go with it.

A single-block machine built with the `SINGLE` footprint is unaffected. Its only offset is the anchor, whose position already holds the new state, so the loop removes nothing. Subclasses such as the steam generator inherit the behaviour, and `there.is(this)` compares against the subclass instance, which is correct. The file's header comment describes what placing does, so I extend it to say that removing any part removes the machine.

A test should place a multi-part machine, remove a non-anchor part, and assert that every other footprint position is air and the anchor has no entity. It should also repeat this with the anchor removed. Two machines placed touching should check that breaking one leaves the other whole. Setting a part to a different facing of the same block should check that nothing else is removed.

@@ -1,8 +1,9 @@
 /*
  * Block side of multi-block machines. Each state records its facing and its part number. Placing
  * the anchor, part 0, makes the footprint lay the remaining parts, only the anchor gets a block
- * entity, and any part can reach that entity through the footprint. The footprint and the entity
- * type are read through suppliers when they are used.
+ * entity, and any part can reach that entity through the footprint. Removing any part removes the
+ * rest of the machine with it. The footprint and the entity type are read through suppliers when
+ * they are used.
  */
 package io.github.quavotor.wireworks;
 
@@ -49,6 +50,13 @@
         return level.getBlockEntity(footprint.get().anchorOf(pos, state));
     }
 
+    /** Where part {@code part} of the machine anchored at {@code anchor} sits, given the machine's facing. */
+    private BlockPos partPos(BlockPos anchor, BlockState state, int part) {
+        // anchorOf subtracts the rotated offset of a part from its position, so asking it about a
+        // part at the origin yields that offset negated.
+        return anchor.subtract(footprint.get().anchorOf(BlockPos.ZERO, state.setValue(PART, part)));
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean movedByPiston) {
         // Only the anchor triggers this; the parts it places carry a non-zero PART, so they do not
@@ -56,6 +64,15 @@
         if (state.getValue(PART) == 0) {
             footprint.get().placeParts(level, pos, state);
         }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A change between states of this block, such as a new facing, keeps the machine standing.
+        if (!level.isClientSide && !newState.is(this)) {
+            breakMachine(level, pos, state);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
@@ -70,4 +87,24 @@
         // from a MachineBlockEntity type.
         return (ticking, pos, at, entity) -> ((MachineBlockEntity) entity).tick();
     }
+
+    /**
+     * Removes every other part of the machine the block at {@code pos} belonged to. Only blocks that
+     * still carry this block with the same facing and the expected part number go, so a neighbouring
+     * machine or a block that has since replaced a part is left alone. The other parts go without
+     * drops, so the machine drops only what the broken block drops.
+     */
+    private void breakMachine(Level level, BlockPos pos, BlockState state) {
+        BlockPos anchor = footprint.get().anchorOf(pos, state);
+        Direction facing = state.getValue(FACING);
+        int parts = footprint.get().offsets().size();
+        for (int part = 0; part < parts; part++) {
+            BlockPos at = partPos(anchor, state, part);
+            BlockState there = level.getBlockState(at);
+            // Each removal runs onRemove again; parts already gone are no longer this block.
+            if (there.is(this) && there.getValue(FACING) == facing && there.getValue(PART) == part) {
+                level.removeBlock(at, false);
+            }
+        }
+    }
 }
